Sharing a recording to a specific app fails silently when that app is missing. If no installed app matches the chosen share option (the email, video, social or cloud storage icon), nothing is started and there is no message, so the tap simply does nothing. Users without that app need to learn why and still be able to share the recording. When the target app cannot be found, the user should be told so and offered the same share, with the same subject, text and file, through any installed app that accepts the video. If no app accepts it at all, that should be said plainly too.

All four share paths, shareEmailIntent, shareYoutubeIntent, shareFacebookIntent and shareDropboxIntent, work the same way. After the network check they ask a helper for a targeted intent, put it into a one-element list if it is not null, and start a chooser only when the list is non-empty. The helpers, getShareVideoIntent and getShareVideoYoutubeIntent, return null both when nothing resolves ACTION_SEND for video/mp4 and when no resolved activity's lowercased package or class name contains the filter. A null helper result therefore leaves the list empty and the method just returns. The javadoc on shareEmailIntent even says so: "If no app matches, the list stays empty and nothing is started."

From the user's side this is a dead end. Take a device without any package containing "facebook.katana". Tapping that option runs the network check, getShareVideoIntent walks the resolved activities, finds no match and returns null, and the user gets no feedback. The same thing happens for "gmail", "com.google.android.youtube" and "dropbox.android". These filters are substring checks against specific packages, so a missing app is an ordinary case and not a rare one.

What I want is a single place that decides what to do with a targeted intent. If the intent is present, it opens the chooser exactly as today. If it is null, it shows a dialog saying the app for this share option is not installed and asking whether to share with another app. The positive button starts a general share. The negative button uses the existing lb_cancel string and only closes the dialog. The general share builds an ACTION_SEND intent of type video/mp4 with no package set, carrying the same subject, text and stream, and wraps it in a chooser with the same title the option already uses: "Share" for email and video, "Delen" for the other two. If the package manager reports no activity at all for that intent, a short OK dialog says no app on this device can share the recording, so this path never fails silently either.

I considered falling back straight to the general chooser without asking. The user chose a specific destination, though, and opening a list of unrelated apps with no explanation would be confusing. Saying that the app is missing and letting the user decide respects that choice. It also reuses the AlertDialog pattern that showAlterNetworkError already follows, with the app name as the title, not cancelable, and plain English text. That matches how this class already reports the network problem, and it needs no new string resources.

The one-element list and the EXTRA_INITIAL_INTENTS extra add nothing. The single intent is always removed as the chooser's main target, so the extra is always an empty array. Once a shared method starts the chooser, each share method reduces to the network check, the helper call and one call into the new decision method. This drops the list bookkeeping in four places and the Parcelable import. Chooser behaviour for a found app does not change: the same pinned intent goes into Intent.createChooser with the same title.

The subject passed along matters for the fallback. shareYoutubeIntent and shareDropboxIntent ignore their subject parameter and use context.getString(R.string.app_name). Email and the social option pass their own subject through. To keep the fallback consistent with what the targeted share would have sent, I read the app name once into a local in the two methods that use it, pass it to the helper, and pass the same value on as the fallback subject. The body and the path go through unchanged in all four.

The video variant needs extra care. getShareVideoYoutubeIntent inserts a row into the media store and shares the resulting content URI, but only after a match is found. That ordering has to stay, so a missing app still does not create a media store entry. The fallback shares the file as a file URI, as getShareVideoIntent does, and inserts nothing. I state this on the shareYoutubeIntent javadoc so nobody later assumes the fallback goes through the media store.

The fallback needs the same package manager query as the targeted lookups, and both helpers currently duplicate the query and the matching loop. I move the query into a small method returning the list of ResolveInfo for an intent, and the matching into a method returning the first ResolveInfo whose lowercased package or activity name contains the filter, or null. Both helpers then reduce to building the intent, asking for the target, returning null if there is none, and otherwise setting the extras and the package. The lowercase-filter comment moves with the loop, since it still holds. The helpers' own javadocs stay true: the first match in result order still wins, and the result is still null when nothing resolves or nothing matches.

The three extras, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM, were written out twice and are needed a third time for the fallback. A small method that puts them on an intent with a given stream Uri keeps the three sites identical. The old code also called setType("video/mp4") a second time inside the match branch. The type is already set before the query, so dropping that repeat changes nothing.

Now two inputs under both versions. First, a record named "Song A" shared to the social option on a device without a matching package. Today getShareVideoIntent returns null and nothing is started. With the new code, the decision method sees null and shows the missing-app dialog. On "Share" it builds ACTION_SEND video/mp4 with subject "Song A", text "Song A" and a file URI for the record's path, confirms that at least one activity resolves it, and opens a chooser titled "Delen". Second, the email option on a device with a package containing "gmail". Today and afterwards alike, the helper returns the intent pinned to that package with subject from title_share_record, the store-link body and the file stream, and a chooser titled "Share" is started. The only difference is that the empty initial-intents extra is no longer attached.

Edge cases. A device where queryIntentActivities returns an empty list already yields null from both helpers, so the user sees the missing-app dialog. If they accept, the general check finds nothing either and shows the "no app" message. That is two dialogs, but each is accurate. Dismissing the missing-app dialog with cancel does nothing further. The network check still comes first in every share method, so offline users keep getting showAlterNetworkError and never reach the new dialog. The new dialogs are built from context like the others, so they have the same requirements on it as the existing share and delete dialogs.

Public surface. The four share methods and showAlterNetworkError keep their names and signatures. Everything new is private. The rest of the program, as far as I know, builds the adapter with its four-argument constructor and calls loadListRecord, and neither changes. The header comment describing the share flow, and the shareEmailIntent javadoc saying nothing is started, become false, so I rewrite both to describe the fallback.

A test would stub the package manager to return no matching activity for a filter and assert that no activity is started directly, that a dialog appears, and that accepting it starts a chooser whose inner intent has no package, type video/mp4, and the expected subject, text and stream. A second case returns a matching activity and checks that the chooser's inner intent is pinned to that package, as before. For the video option, a test should check that the content resolver's insert is not called when nothing matches, and that it is called exactly once when something does.

A third case returns an empty activity list everywhere and asserts that accepting the fallback shows the "no app" message and starts nothing. This pins down that none of the four options can end in silence any more, which is the point of the work.

@@ -3,7 +3,9 @@
  * play, share and delete buttons. Each row's buttons carry their record (or, for play, its path)
  * in the view tag, so one listener per action serves every row. Share opens a dialog whose four
  * icons each check the network, then build an ACTION_SEND intent aimed at the first installed app
- * whose package or class name matches a filter. Delete asks for confirmation, removes the file and
+ * whose package or class name matches a filter; when no app matches, the user is told and may
+ * share through the system chooser with any app that accepts the video instead. Delete asks for
+ * confirmation, removes the file and
  * the database row, then reloads the whole list from MyDatabase. The dialog field holds the latest
  * share dialog so its icons can close it.
  */
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -328,49 +329,30 @@
 
 	/**
 	 * Shows the network error dialog when offline; otherwise it targets an app matching the gmail
-	 * filter. If no app matches, the list stays empty and nothing is started.
+	 * filter. If no app matches, the user is offered the same share through any app that accepts
+	 * the video.
 	 */
 	public void shareEmailIntent(String subject, String body, String uri) {
 		if (!UtilNetwork.isOnline(context)) {
 			showAlterNetworkError();
 		} else {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-			final Intent email = getShareVideoIntent("gmail", subject, body, uri);
-			if (email != null) {
-				targetedShareIntents.add(email);
-			}
-
-			if (targetedShareIntents.size() > 0) {
-				// The single intent becomes the chooser's main target, which leaves the list
-				// empty, so the extra initial intents array has length zero.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chooserIntent);
-			}
+			Intent email = getShareVideoIntent("gmail", subject, body, uri);
+			startShareOrOfferFallback(email, "Share", subject, body, uri);
 		}
 	}
 
 	/**
 	 * Uses the media store variant, with the app name as the title and the record name as the
-	 * text.
+	 * text. The media store entry is only created when a matching app exists; the fallback to any
+	 * app shares the file itself.
 	 */
 	public void shareYoutubeIntent(String subject, String body, String uri) {
 		if (!UtilNetwork.isOnline(context)) {
 			showAlterNetworkError();
 		} else {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-			Intent googleIntent = getShareVideoYoutubeIntent("com.google.android.youtube", context.getString(R.string.app_name), body, uri);
-			if (googleIntent != null) {
-				targetedShareIntents.add(googleIntent);
-			}
-
-			if (targetedShareIntents.size() > 0) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chooserIntent);
-			}
+			String title = context.getString(R.string.app_name);
+			Intent googleIntent = getShareVideoYoutubeIntent("com.google.android.youtube", title, body, uri);
+			startShareOrOfferFallback(googleIntent, "Share", title, body, uri);
 		}
 	}
 
@@ -382,18 +364,8 @@
 		if (!UtilNetwork.isOnline(context)) {
 			showAlterNetworkError();
 		} else {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
 			Intent facebookIntent = getShareVideoIntent("facebook.katana", subject, body, uri);
-			if (facebookIntent != null) {
-				targetedShareIntents.add(facebookIntent);
-			}
-
-			if (targetedShareIntents.size() > 0) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Delen");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chooserIntent);
-			}
+			startShareOrOfferFallback(facebookIntent, "Delen", subject, body, uri);
 		}
 	}
 
@@ -421,19 +393,71 @@
 		if (!UtilNetwork.isOnline(context)) {
 			showAlterNetworkError();
 		} else {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-			Intent dropboxIntent = getShareVideoIntent("dropbox.android", context.getString(R.string.app_name), body, uri);
-			if (dropboxIntent != null) {
-				targetedShareIntents.add(dropboxIntent);
-			}
-
-			if (targetedShareIntents.size() > 0) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Delen");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chooserIntent);
-			}
-		}
+			String title = context.getString(R.string.app_name);
+			Intent dropboxIntent = getShareVideoIntent("dropbox.android", title, body, uri);
+			startShareOrOfferFallback(dropboxIntent, "Delen", title, body, uri);
+		}
+	}
+
+	/**
+	 * Opens the chooser for a targeted intent, or, when no installed app matched the filter, tells
+	 * the user and offers the same share through any app that accepts the video.
+	 */
+	private void startShareOrOfferFallback(Intent targetedIntent, String chooserTitle, String subject, String body, String uri) {
+		if (targetedIntent != null) {
+			context.startActivity(Intent.createChooser(targetedIntent, chooserTitle));
+		} else {
+			showAlertAppMissing(chooserTitle, subject, body, uri);
+		}
+	}
+
+	/**
+	 * Says the app for the chosen share option is not installed; the positive button shares with
+	 * any app instead, the negative one only closes the dialog.
+	 */
+	private void showAlertAppMissing(final String chooserTitle, final String subject, final String body, final String uri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setMessage("The app for this share option is not installed. Share with another app?").setCancelable(false)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						shareWithAnyApp(chooserTitle, subject, body, uri);
+					}
+				}).setNegativeButton(context.getString(R.string.lb_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the recording as a file URI to whichever app the user picks in the system chooser; when
+	 * no app at all accepts video/mp4, a message says so and nothing is started.
+	 */
+	private void shareWithAnyApp(String chooserTitle, String subject, String body, String uri) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("video/mp4");
+
+		if (queryShareActivities(intent).isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.app_name));
+			builder.setMessage("No app on this device can share this recording.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+
+			alertDialog.show();
+			return;
+		}
+
+		putShareExtras(intent, subject, body, Uri.fromFile(new File(uri)));
+		context.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 	/**
@@ -445,32 +469,14 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("video/mp4");
 
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-
-		if (!resInfos.isEmpty()) {
-			boolean found = false;
-			for (ResolveInfo resInfo : resInfos) {
-				// A substring match against lowercased package and activity names, so the filter
-				// must itself be lowercase; for example, a package name containing
-				// "dropbox.android" matches that filter.
-				if (resInfo.activityInfo.packageName.toLowerCase().contains(packageNames) || resInfo.activityInfo.name.toLowerCase().contains(packageNames)) {
-					intent.setType("video/mp4");
-					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT, body);
-					// The file path is shared as a file URI built from the path.
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri)));
-					intent.setPackage(resInfo.activityInfo.packageName);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return null;
-			}
-		} else {
+		ResolveInfo target = findShareTarget(intent, packageNames);
+		if (target == null) {
 			return null;
 		}
+
+		// The file path is shared as a file URI built from the path.
+		putShareExtras(intent, subject, body, Uri.fromFile(new File(uri)));
+		intent.setPackage(target.activityInfo.packageName);
 		return intent;
 	}
 
@@ -482,39 +488,58 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("video/mp4");
 
+		ResolveInfo target = findShareTarget(intent, packageNames);
+		if (target == null) {
+			return null;
+		}
+
+		// Register the video in the media store so it can be shared by content URI; this only
+		// happens once a matching app is found.
+		ContentValues content = new ContentValues(4);
+		content.put(MediaStore.Video.VideoColumns.TITLE, subject);
+		// The media store date column is in seconds, so milliseconds are divided by
+		// 1000, e.g. 5,999 ms gives 5.
+		content.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+		content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		content.put(MediaStore.Video.Media.DATA, fileUri);
+		Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+
+		putShareExtras(intent, subject, body, uri);
+		intent.setPackage(target.activityInfo.packageName);
+		return intent;
+	}
+
+	/**
+	 * Lists the activities that accept the given send intent, as reported by the package manager.
+	 */
+	private List<ResolveInfo> queryShareActivities(Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-
-		if (!resInfos.isEmpty()) {
-			boolean found = false;
-			for (ResolveInfo resInfo : resInfos) {
-				if (resInfo.activityInfo.packageName.toLowerCase().contains(packageNames) || resInfo.activityInfo.name.toLowerCase().contains(packageNames)) {
-					// Register the video in the media store so it can be shared by content URI
-					ContentValues content = new ContentValues(4);
-					content.put(MediaStore.Video.VideoColumns.TITLE, subject);
-					// The media store date column is in seconds, so milliseconds are divided by
-					// 1000, e.g. 5,999 ms gives 5.
-					content.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-					content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-					content.put(MediaStore.Video.Media.DATA, fileUri);
-					Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-
-					intent.setType("video/mp4");
-					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT, body);
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					intent.setPackage(resInfo.activityInfo.packageName);
-					found = true;
-					break;
-				}
+		return pm.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Returns the first activity, in result order, whose package or class name matches the filter;
+	 * null when nothing resolves or nothing matches.
+	 */
+	private ResolveInfo findShareTarget(Intent intent, String packageNames) {
+		for (ResolveInfo resInfo : queryShareActivities(intent)) {
+			// A substring match against lowercased package and activity names, so the filter
+			// must itself be lowercase; for example, a package name containing
+			// "dropbox.android" matches that filter.
+			if (resInfo.activityInfo.packageName.toLowerCase().contains(packageNames) || resInfo.activityInfo.name.toLowerCase().contains(packageNames)) {
+				return resInfo;
 			}
-			if (!found) {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the subject, text and stream extras shared by the targeted and the fallback intents.
+	 */
+	private void putShareExtras(Intent intent, String subject, String body, Uri stream) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
 	}
 
 	/**
